The two request entry points in AppHttp each carry their own anonymous result listener, and the two copies are identical. Any change to how results reach an AbstractHttpListener has to be made twice and can easily drift. Smaller repetitions around them add clutter: the URL is joined twice, the request parameters are serialized to JSON twice, the file-name choice is spread over an if/else, and media types are parsed on every call or per file. I want this tidied so each step lives in one place, while requests, headers, logs and callbacks behave exactly as they do now.

Both `postBodyAsync` and `uploadFile` finish by handing `postAsync` an anonymous `OnHttpRequestListener`. Its three overrides do the same thing in both places. `onSuccess` creates a throwaway `AppHttp` instance just to call `handleResult`, `onFailed` passes the exception to `appHttpListener.onFailed`, and `onComplete` calls `appHttpListener.onComplete`. Together that is about thirty lines of forwarding written twice. It is the part of the class most likely to change, for example if result handling ever needs more than a pass-through, so it should exist once.

I will pull that forwarding into a single private static method that takes the `AbstractHttpListener` and returns the `OnHttpRequestListener`. I considered a broader helper that takes the command URL and a body and does the whole build-and-post. Evaluation order rules that out. Today `postBodyAsync` calls `build(cmdUrl)` before `getRequestBody(param)`, so the URL log line comes before the parameter log line. In `uploadFile` the receiver `build(cmdUrl).build()` is evaluated before the argument `getRequestFileUploadBody(...)`, so the URL is logged even when a null `UploadBatchFiles` then throws "data is Null". A helper that received a ready body would flip both orders. With only the listener factored out, both call sites keep their own `build` and body construction, and their order stays exactly as it is.

`handleResult` is an instance method, yet it uses no instance state, which is why the listener has to write `new AppHttp().handleResult(...)`. Making it static lets the shared listener call it directly and drops the needless object. It is private, so no other class depends on its shape. Its comment, that responses are passed on unchanged and checks happen in the listener's `onSuccess`, remains accurate.

One difference between the two entry points stays deliberately. `postBodyAsync` throws "AppHttpListener is Null" before anything is built. `uploadFile` has no such check: a null listener there only fails later, inside a callback. Giving `uploadFile` the same early check would change what callers see, and that is not what this tidy-up is for. The shared listener method therefore adds no check of its own. It captures the listener as given, and each entry point keeps its current behaviour.

In `getUploadFiles` the per-file name is chosen in a mutable local. That local starts as `""`, which is always overwritten, and an if/else then tests `dataValueList.length<paths.size()` on every iteration even though neither side changes inside the loop. I will compute that comparison once before the loop into a boolean. Each file's name then comes from one conditional expression: the last entry when the list is too short, otherwise entry `i`. I am careful not to "simplify" this into `Math.min(i, length - 1)`. That would give a different result, and the comment above the loop documents the current rule.

To show the rule holds, take three paths and `dataValue` "a,b". `split` gives two entries, two is less than three, so every file gets "b" under both the old and the new lines: b, b, b. With "a,b,c" the lengths are equal, so the index branch applies and the files get a, b, c in both versions. With an empty `dataValue`, `split` returns a single empty string. For two paths that is the last-entry branch, the chosen name is empty, and the existing `TextUtils.isEmpty` fallback uses each file's own name. That fallback stays untouched.

The same loop also inlines `paths.get(i)` into the `File` constructor instead of using a single-use local `path`. It also stops calling `MediaType.parse("multipart/form-data")` once per file. The media type is a fixed string, so I will parse it once into a private static final field. For symmetry I will do the same with "application/json", which `getRequestBody` parses on every request. Both fields are private, and the strings passed to `parse` are unchanged, so the content types on the wire are identical.

`getRequestBody` calls `JsonUtils.toJson(p)` twice, once for the log line and once for the body. Its own comment points this out. I will serialize once into a local and use that string for both the log and `RequestBody.create`. For a null parameter, which several callers pass, the same `toJson(null)` call still happens, so the body is whatever it is today. The log text is still the "请求服务端参数：" prefix followed by the same JSON. I will rewrite the comment to say the object is serialized once and the same text is logged and sent, because the old sentence would otherwise be false.

In `build`, `AppConfig.getUploadUrl() + cmdUrl` is concatenated twice, once for `url(...)` and once for the log. I will build it once into a local. The log message and the request URL come out character for character the same. If `getUploadUrl` ever reads a setting that could change between two calls, the logged URL and the requested URL can no longer disagree. That is a small side benefit, not a behaviour change anyone relies on. The comment above it, that both kinds of call go to the upload URL plus the command path, stays true.

Everything else in `build` stays as it is: the timestamp, nonce, signature computation, the `clientType` header and the saved authorization. These are what the server checks, and they are outside the scope of a structural tidy-up.

None of the public names change. `HTTP_OK`, `HTTP_TOKEN`, `REGISTER_CODE`, `NEED_RELATE_XQXX`, `SERVICE_CODE` and `ERROR_FIVE_HUNDRED_CODE` stay where they are. Activities and fragments compare response codes against them, and `AbstractHttpListener` switches on several of them. The signatures of `postBodyAsync` and `uploadFile` are untouched, so calls like `AppHttp.postBodyAsync("app/region/getTree", params, new AbstractHttpListener(...))` compile and behave as before.

The imports stay valid. `MediaType` is still used by the two new fields, and `OnHttpRequestListener`, `HttpResponse` and `HttpRequestException` are still used by the shared listener method. `HttpRequest` is still used in `postBodyAsync` and `build`. Nothing new needs importing.

A test for this should pin the forwarding first. A fake success, a fake failure and a completion on the underlying request should reach the listener's `onSuccess` with the same response object, `onFailed` with the same exception, and `onComplete` exactly once. This should be checked for both `postBodyAsync` and `uploadFile`. For uploads, a test should build a multipart body for three paths with "a,b", with "a,b,c" and with "" and check the part file names: b, b, b, then a, b, c, then the files' own names. It should also check that every part sits under the `dataName` field. For JSON posts, the request body should equal the logged JSON for both an object parameter and null.

It is also worth asserting the header set and the URL: the upload base URL plus the command path, with the five headers present. Those lines are only rearranged here, and a test guards against a slip.

@@ -65,6 +65,10 @@
      */
     public static final Integer ERROR_FIVE_HUNDRED_CODE = 500;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public static void postBodyAsync(final String cmdUrl, final Object param, final AbstractHttpListener
             appHttpListener) {
         // A null listener fails here, before any request is built or sent.
@@ -73,44 +77,39 @@
         }
         HttpRequest httpRequest = build(cmdUrl)
                 .build();
-        httpRequest.postAsync(getRequestBody(param), new OnHttpRequestListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                new AppHttp().handleResult(response, appHttpListener);
-            }
-
-            @Override
-            public void onFailed(HttpRequestException e) {
-                appHttpListener.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-                appHttpListener.onComplete();
-            }
-        });
+        httpRequest.postAsync(getRequestBody(param), forwardTo(appHttpListener));
     }
 
     public static void uploadFile(String cmdUrl, UploadBatchFiles uploadBatchFiles, String dataName,
                                   String dataValue, AbstractHttpListener appHttpListener) {
         build(cmdUrl)
                 .build().postAsync(getRequestFileUploadBody(uploadBatchFiles, dataName, dataValue),
-                new OnHttpRequestListener() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        new AppHttp().handleResult(response, appHttpListener);
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequestException e) {
-                        appHttpListener.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        appHttpListener.onComplete();
-                    }
-                });
+                forwardTo(appHttpListener));
+    }
+
+    /**
+     * 将请求结果转交给业务监听器
+     *
+     * @param appHttpListener 业务监听器
+     * @return 请求监听
+     */
+    private static OnHttpRequestListener forwardTo(final AbstractHttpListener appHttpListener) {
+        return new OnHttpRequestListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                handleResult(response, appHttpListener);
+            }
+
+            @Override
+            public void onFailed(HttpRequestException e) {
+                appHttpListener.onFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                appHttpListener.onComplete();
+            }
+        };
     }
 
     /**
@@ -173,18 +172,12 @@
             // files, "a,b" sends b, b, b, while "a,b,c" sends a, b, c. An empty entry falls back
             // to the file's own name.
             String[] dataValueList = dataValue.split(",");
+            boolean useLastName = dataValueList.length < paths.size();
             for (int i = 0; i < paths.size(); i++) {
-                String dataValueStr = "";
-                if(dataValueList.length<paths.size()){
-                    dataValueStr=dataValueList[dataValueList.length-1];
-                }else{
-                    dataValueStr=dataValueList[i];
-                }
-
-                String path = paths.get(i);
-                File file = new File(path);
+                String dataValueStr = useLastName ? dataValueList[dataValueList.length - 1] : dataValueList[i];
+                File file = new File(paths.get(i));
                 // 创建RequestBody，用于封装参数
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody body = RequestBody.create(FILE_MEDIA_TYPE, file);
                 if (TextUtils.isEmpty(dataValueStr)) {
                     dataValueStr = file.getName();
                 }
@@ -194,7 +187,7 @@
         }
     }
 
-    private void handleResult(HttpResponse response, AbstractHttpListener appHttpListener) {
+    private static void handleResult(HttpResponse response, AbstractHttpListener appHttpListener) {
         // Responses are passed on unchanged; the status and body checks happen in the listener's
         // onSuccess.
         appHttpListener.onSuccess(response);
@@ -223,16 +216,17 @@
                 .addHeader("clientType", "3")
                 .addHeader("Authorization", authorization);
         // JSON calls and upload calls both go to AppConfig.getUploadUrl() plus the command path.
-        httpRequestBuilder.url(AppConfig.getUploadUrl() + cmdUrl);
-        AppLog.i("请求服务端接口名称：" + AppConfig.getUploadUrl() + cmdUrl);
+        String url = AppConfig.getUploadUrl() + cmdUrl;
+        httpRequestBuilder.url(url);
+        AppLog.i("请求服务端接口名称：" + url);
         return httpRequestBuilder;
     }
 
     private static RequestBody getRequestBody(Object p) {
-        AppLog.i("请求服务端参数："+JsonUtils.toJson(p));
-        // The parameter object is serialized twice, once for the log and once for the request
-        // body.
-        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(p));
+        // The parameter object is serialized once; the same JSON text is logged and sent.
+        String json = JsonUtils.toJson(p);
+        AppLog.i("请求服务端参数："+json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 }
